Any change to the student list redraws more than it should, and a change of permission redraws nothing. Adding further students rebinds every row already loaded, including its profile picture, and emptying the list is reported as a wholesale change. Changing whether students may be managed, or whether the list is an online course, leaves the options icon wrong on visible rows until something else rebinds them. Additions and clearing should affect only the rows concerned, and either setting should correct visible icons at once without reloading names or pictures. Default list animations on added or cleared rows are acceptable. Taps, buttons and duplicates must behave as before.

The adapter has two opposite faults with one root: it never tells the RecyclerView precisely what happened. addStudents and clear both call notifyDataSetChanged, which says that everything may differ. setOnlineCourse and setCanManageStudents only store their value and say nothing, although that value decides whether a members row shows its options icon.

The cost of the first fault is in the full bind. Each one sets the name and mobile, asks ImageLoader for the profile picture again, recomputes four visibilities and creates four click listeners. After an append, all of that repeats for every row on screen, although none of the earlier students has changed. StudentsFragment feeds the adapter through addStudents and calls clear on it, so these are the ordinary paths through this class.

The second fault shows up as a wrong icon. The visibility is worked out inside onBindViewHolder from members, canManageStudents and onlineCourse. If a members list is on screen with canManageStudents false and the setter then receives true, the rows keep their hidden icon until they happen to be bound again. Scrolling could correct some rows and not others, which is worse than being uniformly stale. The fragment sets both values straight after construction, when the list is still empty, so it probably avoids this today, but only because of that order.

The shortest repair for the setters is a notifyDataSetChanged in each. I don't want that, because it fixes the stale icon by spreading the expensive redraw to two more places. DiffUtil is the other obvious candidate, but it needs a notion of when two entries are the same student, and a name, mobile and image address are a poor identity. It is also unnecessary here: one operation appends at the end and the other removes everything, so the affected range is known without comparing anything.

So addStudents notes the size before the append and reports an inserted range from there. With 20 students loaded and 20 more arriving, the present code invalidates all 40 positions. The new code has start equal to 20 and reports 20 rows inserted from position 20, leaving positions 0 to 19 bound as they are. I take the count from the growth of the list and not from more.size(), because if someone passes the adapter's own list, more has already doubled by the time it is measured. A student who is already present is still appended a second time.

clear works the same way in reverse: it remembers the count, empties the list and reports that many rows removed from position 0. In both methods the list changes before the notification, and getItemCount stays correct as soon as the call returns. That matters because the fragment reads getItemCount to update its student count and to decide whether the list is empty.

For the setters I put the three-part condition in one method, showsOptions, and compare its answer before and after the assignment. Take a members list with onlineCourse false and canManageStudents going from false to true: today nothing happens on screen, while afterwards the answer goes from false to true and the rows are told to refresh. With onlineCourse true, the same call gives false both times, so nothing is reported. A join-request list always answers false and never refreshes for these settings.

The refresh carries a payload, PAYLOAD_OPTIONS, so that a row can tell it apart from a full change. The bind overload that receives payloads touches only ivOptions when every payload is that marker, and otherwise falls through to the ordinary bind. An empty payload list has to mean a full bind, since that is what a fresh or recycled row gets. An unfamiliar payload also gets the full bind, which is the safe reading of a change this class did not describe itself.

That leaves the work which never depended on the student. The type is final, so whether accept and decline are shown is settled for the life of the adapter, and the click listeners differ between binds only in the student they capture. Both can be done once, when the row is created. The holder then needs to know its current student, so it gets a field that the full bind fills, and the clicks read that field when they fire.

I prefer the field to looking up the adapter position at click time. A position can be absent while a removal is pending, which would need another branch, whereas today's lambdas always deliver the student that was bound. Reading the field keeps that behaviour, and an icon-only refresh can leave it alone because the student at that position has not changed. The listener fields are still checked at click time, so a listener set after the rows exist still receives its calls.

Precise notifications bring one obligation that the wholesale one did not. If somebody alters the shared ArrayList behind the adapter's back, the reported ranges no longer add up and RecyclerView can throw an inconsistency exception. The fragment hands over a fresh ArrayList it does not keep, so the current use is sound. I still state the rule in the comment on students, since the constructor does not copy the list.

There are visible differences to accept. With the default item animator, appended rows fade in and cleared rows fade out, where they previously just appeared or vanished. A tap landing on a row during its brief fade could still reach the listener with that row's student. Anything observing the adapter only through onChanged would no longer hear about appends, and a list view marked as fixed in size but laid out to wrap its content might not grow on an insert. I should check both in the screen that hosts the list.

The setters now notify, so they share the restriction the other mutators already have: they must not be called while the RecyclerView is computing a layout. Calling them before the adapter is attached, or with no students loaded, remains harmless because there is no row to refresh.

A test should register an AdapterDataObserver and pin down the reported ranges: start 20 and count 20 for the append above, and the full old size for clear. It should flip each setting on a members list and expect one options payload, then flip canManageStudents on an online course and expect none. With real rows it should check that an icon-only bind leaves the name alone, that a recycled row's click delivers the newly bound student, and that a request row still shows accept and decline and sends its tap to onProfileClick.

@@ -3,8 +3,10 @@
  * any other value is treated as join requests. On a members row, a tap calls onStudentClick, and
  * the options icon shows only when students may be managed and the list is not an online course.
  * On a request row, accept and decline are shown and a tap calls onProfileClick. The list is the
- * caller's own; it grows through addStudents and empties through clear. Listeners may be set at
- * any time, since each click checks for one when it fires.
+ * caller's own; it grows through addStudents and empties through clear, and each of them reports
+ * only the rows it touches. Listeners may be set at any time, since each click checks for one when
+ * it fires. The online course and manage settings may change at any time too: members rows on
+ * screen then update their options icon and nothing else.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -37,16 +39,21 @@
      * Any other type, 99 or otherwise, binds as a join-request list.
      */
     private static final int TYPE_MEMBERS = 98;
+    /**
+     * Marks a change that touches nothing in a row but its options icon.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy, so clear and addStudents change it in place.
+     * The caller's list itself, not a copy, so clear and addStudents change it in place. Once the
+     * adapter is in use it must change only through them, because they report exact row ranges.
      */
     private final ArrayList<StudentBaseModel> students;
     private final int type;
     /**
-     * Read at bind time, together with canManageStudents, so a change reaches rows already on
-     * screen only after they are bound again.
+     * Decides, together with canManageStudents, whether members rows show their options icon. The
+     * setters of both refresh the rows already on screen.
      */
     private boolean onlineCourse;
     private boolean canManageStudents;
@@ -61,11 +68,15 @@
     }
 
     public void setOnlineCourse(boolean onlineCourse) {
+        boolean shownBefore = showsOptions();
         this.onlineCourse = onlineCourse;
+        refreshOptions(shownBefore);
     }
 
     public void setCanManageStudents(boolean canManageStudents) {
+        boolean shownBefore = showsOptions();
         this.canManageStudents = canManageStudents;
+        refreshOptions(shownBefore);
     }
 
     public void setStudentItemListener(StudentItemListener studentItemListener) {
@@ -81,59 +92,108 @@
     }
 
     public void clear() {
+        int count = students.size();
         students.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows and redraws every row; a student already present is added a
-     * second time.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends after the existing rows, which stay as they are drawn; a student already present is
+     * added a second time.
      */
     public void addStudents(List<StudentBaseModel> more) {
+        int start = students.size();
         students.addAll(more);
-        notifyDataSetChanged();
+        // Counted by the growth of the list, which holds even if more is that same list.
+        notifyItemRangeInserted(start, students.size() - start);
     }
 
     @NonNull
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StudentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_student, parent, false));
+        StudentViewHolder holder = new StudentViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_batch_student, parent, false));
+        setUpRow(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
         StudentBaseModel student = students.get(position);
+        holder.student = student;
         holder.tvName.setText(student.getName());
         holder.tvMobile.setText(student.getMobile());
         // A null or empty mobile hides the field instead of leaving a blank line, and a recycled
         // row has its visibility reset on each bind.
         holder.tvMobile.setVisibility(TextUtils.isEmpty(student.getMobile()) ? View.GONE : View.VISIBLE);
         ImageLoader.loadProfileImage(holder.ivStudent, student.getImageUrl(), student.getName());
+        bindOptions(holder);
+    }
+
+    /**
+     * A row told only that its options icon may differ keeps its texts and picture. Any other
+     * change, or none named, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StudentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONS) optionsOnly = false;
+        }
+        if (optionsOnly) {
+            bindOptions(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOptions(StudentViewHolder holder) {
+        holder.ivOptions.setVisibility(showsOptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All three conditions must hold: for example, a members list with canManageStudents true but
+     * onlineCourse true still hides the options icon.
+     */
+    private boolean showsOptions() {
+        return type == TYPE_MEMBERS && canManageStudents && !onlineCourse;
+    }
+
+    /**
+     * Called after a setting has changed; reports the rows only if their icon really differs.
+     */
+    private void refreshOptions(boolean shownBefore) {
+        if (shownBefore != showsOptions()) {
+            notifyItemRangeChanged(0, students.size(), PAYLOAD_OPTIONS);
+        }
+    }
+
+    /**
+     * Does once per row what depends on the list type alone. The clicks read the holder's student
+     * and the listener fields when they happen, so they follow a recycled row to its new student,
+     * and a listener set later still receives them.
+     */
+    private void setUpRow(StudentViewHolder holder) {
         boolean members = type == TYPE_MEMBERS;
-        // All three conditions must hold: for example, a members list with canManageStudents true
-        // but onlineCourse true still hides the options icon.
-        holder.ivOptions.setVisibility(members && canManageStudents && !onlineCourse ? View.VISIBLE : View.GONE);
         holder.tvAccept.setVisibility(members ? View.GONE : View.VISIBLE);
         holder.tvDecline.setVisibility(members ? View.GONE : View.VISIBLE);
-        // The listener fields are read when the click happens, so a listener set after binding
-        // still receives it.
         holder.itemView.setOnClickListener(v -> {
             if (!members) {
-                if (profileClickListener != null) profileClickListener.onProfileClick(student);
+                if (profileClickListener != null) profileClickListener.onProfileClick(holder.student);
             } else if (studentItemListener != null) {
-                studentItemListener.onStudentClick(student);
+                studentItemListener.onStudentClick(holder.student);
             }
         });
         // The icon is hidden on request rows, so in practice only members reach
         // showStudentOptions.
         holder.ivOptions.setOnClickListener(v -> {
-            if (studentItemListener != null) studentItemListener.showStudentOptions(student);
+            if (studentItemListener != null) studentItemListener.showStudentOptions(holder.student);
         });
         holder.tvAccept.setOnClickListener(v -> {
-            if (joinRequestListener != null) joinRequestListener.onAccept(student);
+            if (joinRequestListener != null) joinRequestListener.onAccept(holder.student);
         });
         holder.tvDecline.setOnClickListener(v -> {
-            if (joinRequestListener != null) joinRequestListener.onDecline(student);
+            if (joinRequestListener != null) joinRequestListener.onDecline(holder.student);
         });
     }
 
@@ -149,6 +209,10 @@
         final ImageView ivOptions;
         final TextView tvAccept;
         final TextView tvDecline;
+        /**
+         * The student bound last, which is the one a click on this row is about.
+         */
+        StudentBaseModel student;
 
         StudentViewHolder(View view) {
             super(view);
